The names a user sees after tapping a search result row are often poor. An event that opens through its link is always headed "이벤트", whichever event was tapped. The card registration question always uses "를", which is wrong Korean after a final consonant, and it prints "null" when the company or card name is missing. A shop title has similar trouble when a name is missing or blank. Please show the event's own title, falling back to "이벤트", and make the card question and shop title read naturally when names are incomplete.

Three branches of the tap handler build text that the user reads directly, and each does it differently. The shop branch starts from poi_nm and appends a space and branch_nm, the card branch concatenates comp_nm, a space and card_nm into a question, and the linked event branch ignores the row and sends a constant as the title. What they share is one need: turning whatever names the row carries into something presentable.

The event branch is the clearest gap. Its intent carries FLAG 1010, an empty ID, the row's url and the fixed title "이벤트", so two different events open under the same heading. The row object has a title field that can say which event this is. I can't be sure that the search response fills it for every linked event, so it probably needs a fallback, and the present constant is the obvious one. A row whose title is "봄맞이 할인" then opens as "봄맞이 할인", and one with no title still opens as "이벤트".

The card question has two separate flaws. Java string concatenation turns a null comp_nm into the text "null", so a card named "포인트" with no company is asked about as "null 포인트를 등록 하시겠습니까?". The object particle is also hard-coded as "를", which is right only after a vowel. With comp_nm "가나" and card_nm "적립", the present line asks "가나 적립를 등록 하시겠습니까?", where Korean needs "적립을".

The particle can be worked out without a library. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, where the first entry of each block has no final consonant. The remainder of the offset by 28 is therefore zero exactly when "를" is correct. For "립" the offset is 3517 and the remainder 17, so the question becomes "가나 적립을 등록 하시겠습니까?". For "트" the remainder is 0, so "가나 포인트를" reads exactly as it does now.

Names that end in a Latin letter, a digit or a bracket are harder, because the right particle depends on how the reader pronounces them. A trailing 3 may be read the Korean way or the English way, and the two call for different particles. I prefer to leave those on "를", which is what they get today, rather than guess. Writing "을(를)" everywhere would avoid the decision, but it reads like a form letter and makes the names that are already correct worse.

The shop title already knows that a missing branch can arrive as null or as the literal text "null", but it misses two cases. An empty branch_nm leaves a trailing space, so "X" becomes "X ". A null poi_nm with branch "Y" gives "null Y". I want one small rule for whether a name is usable, meaning not null, not blank and not the text "null", and one way of joining two names that skips an unusable one. Under that, those two inputs give "X" and "Y", while "X" with "Y" still gives "X Y".

When the branch is unusable, the join hands back the first name exactly as it came. That matters for a shop with neither name: the title extra is null today when both are null, and it stays null, so the receiving screen gets nothing new to cope with. The JIJUM extra just below keeps the raw branch_nm, since it is a separate value that the screen may use for something other than display.

For the card I don't want the question to lose its object when card_nm is missing. Falling back to the company alone would ask whether to register the company, which is misleading, so the generic word "카드" stands in for the card name. A row with comp_nm "가나" and no card_nm then asks about "가나 카드를", and one with neither name asks about "카드를". This also means the text given to the particle logic is never empty, so taking its last character is safe. Spaces around the whole name are trimmed there, because otherwise a trailing space would hide the final syllable and separate the particle from it.

Nothing about routing has to move. The row and its position are still stored before the dialog opens, the dialog keeps its heading and both handlers, and the flags and URLs stay as they are. The fragment creates this listener with itself as the only argument, and AuthCompleteListener takes its title from the selected row's name, so neither is affected. The new helpers can be private and static, as they depend only on their arguments. The description at the top should mention the naming rule, since it now covers several types.

A test should pin down the texts handed to the dialog and the intents. For cards, that means one name ending in a vowel, one ending in a consonant, one ending in a Latin letter, and rows lacking the company, the card or both. For shops, it means a full pair, an empty branch, the literal "null" branch and a missing shop name. For linked events, a real title must come through untouched, while null, blank and "null" titles must all give "이벤트".

@@ -5,6 +5,9 @@
  * loading coupon info when it is missing. Before a dialog, popup or request, the row goes into
  * fragment.selectedItem and its position into fragment.flag, where later handlers such as
  * AuthCompleteListener read it.
+ *
+ * Shop titles, the card registration question and linked event titles are built from the row's own
+ * names; a name that is null, blank or the literal text "null" counts as missing there.
  */
 package unnamed;
 
@@ -31,6 +34,42 @@
 	public ItemClickListener(final MocaNewSearchExpandGroupDetailFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// The literal text "null" counts as missing, like null and blank text.
+	private static boolean hasText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Joins two names with a space and leaves out a missing one. Without a second name the first
+	 * is returned as it came, even when it is null.
+	 */
+	private static String joinNames(final String first, final String second) {
+		if (!hasText(second)) {
+			return first;
+		}
+		if (!hasText(first)) {
+			return second;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Appends the object particle: "을" after a Hangul syllable with a final consonant, otherwise
+	 * "를". The name must not be blank.
+	 */
+	private static String withObjectParticle(final String name) {
+		final String trimmed = name.trim();
+		final char last = trimmed.charAt(trimmed.length() - 1);
+		// Hangul syllables come in blocks of 28, and the first of each block has no final consonant.
+		final boolean hasFinal = last >= '\uAC00' && last <= '\uD7A3' && (last - '\uAC00') % 28 != 0;
+		return trimmed + (hasFinal ? "을" : "를");
+	}
+
 	@Override
 	public void onItemClick(final android.widget.AdapterView<?> parent, final View view, final int position, final long itemId) {
 		try {
@@ -42,12 +81,9 @@
 				Intent i = new Intent(MocaNewSearchExpandGroupDetailFragment.contextOf(fragment), MocaActivity.class);
 				i.putExtra("ID", item.shop_id);
 				i.putExtra("BRANCH_CD", item.branch_cd);
-				String name = item.poi_nm;
-				// The branch name is appended after a space unless it is null or the literal text
-				// "null", so poi_nm "X" with branch_nm "Y" gives "X Y".
-				if (item.branch_nm != null && !"null".equals(item.branch_nm))
-					name += " " + item.branch_nm;
-				i.putExtra("TITLE", name);
+				// poi_nm "X" with branch_nm "Y" gives "X Y"; if one is missing, the other stands
+				// alone.
+				i.putExtra("TITLE", joinNames(item.poi_nm, item.branch_nm));
 				i.putExtra("CATEGORY", item.category);
 				i.putExtra("JIJUM", item.branch_nm);
 
@@ -93,8 +129,12 @@
 					fragment.flag = position;
 					fragment.selectedItem = item;
 
+					// A missing card name is replaced by the general word, so the question always
+					// has an object.
+					String cardName = joinNames(item.comp_nm, hasText(item.card_nm) ? item.card_nm : "카드");
+
 					// 아니오 선택시 아무 작업 하지 않음.
-					DialogUtil.confirm(fragment.getActivity(), "내 카드 등록", item.comp_nm + " " + item.card_nm + "를 등록 하시겠습니까?", new GroupDetailRegisterCardHandler(this),
+					DialogUtil.confirm(fragment.getActivity(), "내 카드 등록", withObjectParticle(cardName) + " 등록 하시겠습니까?", new GroupDetailRegisterCardHandler(this),
 							new NoopHandler(this));
 				}
 			}
@@ -167,7 +207,8 @@
 					Intent eventIntent = new Intent(MocaNewSearchExpandGroupDetailFragment.contextOf(fragment), MocaActivity.class);
 					eventIntent.putExtra("FLAG", 1010);
 					eventIntent.putExtra("ID", "");
-					eventIntent.putExtra("TITLE", "이벤트");
+					// The general word is only used for an event without a title of its own.
+					eventIntent.putExtra("TITLE", hasText(item.title) ? item.title : "이벤트");
 					eventIntent.putExtra("URL", url);
 					fragment.startActivity(eventIntent);
 				}
